The drop detail card always shows the Open Graph preview when the link data has a title, and the user cannot put it away. A visibility flag already exists for the preview, but it starts as true and the card offers no control that changes it. Let the user hide the preview from the card and bring it back later. It should still be shown by default, the choice should survive a configuration change, and a different drop should start with its preview shown. A drop without a preview should offer no such control.

The card keeps a `showOgData` state that starts as true, and the preview block is wrapped in `if (showOgData.value)`. That looks like the beginning of a hide feature, but the preview block contains no control that sets the value to false. In practice the condition always passes, and the only thing that decides whether a preview appears is the `ogData?.ogDataUrlTitle?.let` check inside the `Box`. A user who finds the preview distracting has no way to put it away.

The missing part is a control next to the preview. I want a toggle rather than a one-way dismiss, because a dismissed preview would leave nothing on the card to bring it back. A line of text above the preview, reading "Hide preview" or "Show preview" depending on the state, does both jobs and stays in the same place after a tap. I prefer text to an icon here, since an icon would need a drawable that I would first have to confirm exists, and the words need no separate content description.

The order of the two conditions has to be swapped. Today the flag is on the outside and the title check is on the inside. If I kept that order and put the toggle inside the flag check, the toggle would vanish together with the preview. If I put it outside both checks, a drop without link data would show a control for nothing. So the title check becomes the outer condition, and the flag guards only `OpenGraphUI2`.

With the title check outside, the `Box` becomes a `Column`, because the toggle and the preview have to stack instead of overlapping. The `Column` takes over the `openGraph` reference and its link to `actions.bottom`, so the block stays directly under the social action bar. `Box` then has no use left, and its import goes as well. When there is no title, the card now composes nothing in that slot, whereas before it composed an empty `Box`; neither has any content to show.

The state also needs a better holder. A plain `remember` loses its value on a configuration change, so a user who hides the preview and rotates the device would see it return. `rememberSaveable` fixes that, and using it as a delegated `var` makes the toggle a simple assignment. The plain `remember` import is no longer needed after this.

I key the saved state on `drop.id`. Without a key, a card that is recomposed with another drop would carry the hidden state over to a preview the user has never seen. Keying on the whole `drop` would be too broad: the `LaunchedEffect(drop)` just above restarts whenever the drop is no longer equal to the previous one, and a refreshed copy with, say, a new like count would undo the user's choice. The id changes only when the card really shows something else.

Take a drop with id "a" and `ogData` whose title is "City guide". Under the present lines the preview is drawn and stays drawn. Under the new lines the card first shows "Hide preview" with the preview beneath it. After one tap `showOgData` is false, the text reads "Show preview" and `OpenGraphUI2` is not composed; a second tap restores both. If the card is then given a drop with id "b", the state starts again as true.

Now take `ogData` as null, or present with a null title. Under the present lines the `Box` is composed but holds nothing. Under the new lines the outer check fails, so neither the toggle nor the preview appears. If `ogData` arrives later for the same drop, the check passes on the next recomposition and the block appears in its default, shown state. A title that is an empty string still counts as present, just as it does today, so that case gets the toggle too.

The composable's parameters stay as they are, so callers have nothing to adapt. What they will notice is one extra line of text above the preview on every card that has one. The two labels live in private constants beside the composable; moving them to string resources would be sensible if the app is translated, but that reaches beyond this card. The comments that describe the preview and its flag need to match the new behaviour, especially the one saying the flag is remembered but not saved.

A Compose UI test should pin down the default state with a titled `ogData`, the label and the preview after one tap and after two, and the absence of either label when `ogData` is null. It should also check that a hidden preview stays hidden across a state restoration and when the drop is replaced by an updated copy with the same id, and that a drop with a different id shows its preview again.

@@ -2,10 +2,10 @@
  * Renders the detail card for a space drop as a ConstraintLayout in which each block is
  * constrained to the bottom of the block above: media, a title column with distance, visibility,
  * type, category and hashtags, an optional description, a social action bar and an Open Graph
- * preview. Like state is held locally and updated at once on tap, while the caller's like and
- * unlike callbacks do the remote work. Open Graph data is requested through fetchOGData and comes
- * back to this card as the ogData parameter. Navigation, sharing and URL opening are all passed
- * out through callbacks.
+ * preview that the user can hide and show again. Like state is held locally and updated at once
+ * on tap, while the caller's like and unlike callbacks do the remote work. Open Graph data is
+ * requested through fetchOGData and comes back to this card as the ogData parameter. Navigation,
+ * sharing and URL opening are all passed out through callbacks.
  */
 package com.talrivan.walby.screens.drops
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,9 +55,14 @@
 import com.talrivan.walby.type.DropType
 import com.talrivan.walby.util.DropUtils
 
+// Labels of the toggle above the Open Graph preview; each one names what a tap will do.
+private const val HIDE_PREVIEW_LABEL = "Hide preview"
+private const val SHOW_PREVIEW_LABEL = "Show preview"
+
 /**
  * The composable owns only the like toggle state and the Open Graph visibility flag; everything
- * else is read from drop, userPos and ogData on each recomposition.
+ * else is read from drop, userPos and ogData on each recomposition. The visibility flag is changed
+ * by the toggle above the preview and starts as shown for each drop id.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -90,7 +93,10 @@
     LaunchedEffect(drop) {
         fetchOGData()
     }
-    val showOgData = remember { mutableStateOf(true) }
+    // Saved, so a hidden preview stays hidden across configuration changes. Keyed on drop.id, so an
+    // updated copy of the same drop keeps the choice and a different drop starts with its preview
+    // shown.
+    var showOgData by rememberSaveable(drop.id) { mutableStateOf(true) }
 
     // Rebuilt on every recomposition, so each item captures the current isLiked and likesCount.
     val leftActions = listOf(
@@ -274,17 +280,24 @@
             rightActions = rightActions,
         )
 
-        // The preview box is composed only while the flag is true; it starts true and is
-        // remembered but not saved.
-        if (showOgData.value) {
-            Box(
+        // The toggle and the preview appear only when ogData has a title, so a drop without a
+        // preview gets no toggle either.
+        ogData?.ogDataUrlTitle?.let {
+            Column(
                 modifier = Modifier
                     .constrainAs(openGraph) {
                         top.linkTo(actions.bottom)
                     }) {
-                // The preview appears only when ogData has a title; a missing image URL is passed
-                // on as an empty string.
-                ogData?.ogDataUrlTitle?.let {
+                // Stays in place while the preview is hidden, so the user can bring it back.
+                Text(
+                    text = if (showOgData) HIDE_PREVIEW_LABEL else SHOW_PREVIEW_LABEL,
+                    color = WalbyTheme.colors.onSurfaceVariant,
+                    style = body_14,
+                    modifier = Modifier.clickable { showOgData = !showOgData }
+                )
+                // The preview is composed only while the flag is true; a missing image URL is
+                // passed on as an empty string.
+                if (showOgData) {
                     OpenGraphUI2(
                         urlImage = ogData.ogDataUrlImage ?: "",
                         url = ogData.ogDataUrl,
